In a match summary row, a card count that is null or zero is hidden but still keeps its space. A team with one red card and no yellow cards therefore shows an empty gap where the yellow count would be. In compact rows that gap is wasted width and looks like a layout mistake.

Whoever builds the row's state should be able to choose that empty card counts take no space at all, for both teams and both card colours. Rows built the way they are today must look exactly as they do now.

Each of the four card visibility getters decides for itself what an empty count looks like. It computes `nullOrZero` from one field of `summaryMatch.match`, then returns `View.VISIBLE` or `View.INVISIBLE`. An `INVISIBLE` view is not drawn, but it is still measured and laid out, so its space stays reserved. The comment in `homeTeamYellowCardVisibility` says so itself. The only constructor argument is `summaryMatch`, so the code that builds the state has no way to ask for anything else.

Reserved space is a reasonable default, because it can keep card counts aligned from one row to the next. It is less useful when width is scarce, and many matches have no red card at all. Neither behaviour is right for every row, so I want a choice here and not a replacement of one constant by another.

The choice belongs to the row and not to a single count. If the home yellow count collapsed while the away one kept its gap, the row would look lopsided. A single Boolean on the state, `collapseEmptyCards`, covers all four counts. It sits next to `summaryMatch` in the constructor and defaults to false. The view holder builds the state as `SummaryMatchViewState(summaryMatch)` and assigns it to `binding.viewState`. That call still compiles, and its rows keep `INVISIBLE` for empty counts.

One alternative is to keep the four getters as they are and swap `View.INVISIBLE` for a conditional in each. That would repeat the new decision four times on top of a rule that is already repeated four times, and a later change could easily miss one of them. I prefer one private function, `cardVisibility`, that maps the test result to a visibility. Each getter then only says which field it reads, and the comment about null, zero and layout space moves to the function that now makes the decision.

I also considered turning the visibility getters into functions that take the flag, so that the layout could pass it. The layout probably binds to these properties by name, so changing their shape could break it. It would also spread the choice over four binding expressions. With the flag on the state, the properties keep their names and their `Int` type.

The function takes the Boolean `nullOrZero`, not the count. This leaves each expression, such as `(summaryMatch.match?.HYC ?: 0) == 0`, exactly as it is today, next to the field it concerns. The meaning of an empty count therefore cannot shift: a null match, a null field and a zero all still count as empty, and any other value still gives `VISIBLE`. Only the answer for an empty count depends on the new flag.

Take a match where `HYC` is 0 and `homeTeamRedCardCount` is 1. Today the home yellow visibility is `View.INVISIBLE` and the home red visibility is `View.VISIBLE`, so the yellow count leaves a gap. With the default flag the two results are the same. With `collapseEmptyCards` set to true, the yellow visibility becomes `View.GONE` and the red one stays `View.VISIBLE`. For a null match, all four getters give `INVISIBLE` today and by default, and all four give `GONE` when the flag is true.

The class is a data class, so the flag also takes part in its equality, in `copy` and in its string form. I think that is right, because two states for the same match that lay out differently are not the same state. Two states built with the default flag still compare by their `summaryMatch` alone in practice, since the flags are equal. The new parameter comes last, so the first positional argument keeps its meaning.

How a row closes up around a `GONE` view depends on the layout. If other views are constrained to a card count, they will probably move when it collapses, and that has to be checked in the layout before any screen turns the flag on. This is another reason for the default to be false: the class offers the choice, and each screen that wants it can opt in after looking at its own row. The name and the parameter's documentation should make clear that the flag affects empty counts only.

A test should pin down all four getters, since the likeliest mistake is one of them reading the wrong field. For each one it should cover a null match, a count of 0 and a count of 2, with the flag left out and with it set to true. Left out, the expected results are `INVISIBLE`, `INVISIBLE` and `VISIBLE`; set to true, they are `GONE`, `GONE` and `VISIBLE`. Giving the four fields different values in one case, for example only the away red count above zero, would catch a mix-up between teams or colours.

@@ -15,8 +15,15 @@
 import com.zendenor.futbolverileri.features.matchdetail.ui.summary.domain.model.SummaryMatch
 import java.util.Locale
 
+/**
+ * @param summaryMatch the match shown in the row.
+ * @param collapseEmptyCards decides what happens to a card count that is null or zero. When false,
+ * the count is hidden but keeps its layout space. When true, it takes no layout space. It applies
+ * to both teams and to both card colours.
+ */
 data class SummaryMatchViewState(
-    val summaryMatch: SummaryMatch
+    val summaryMatch: SummaryMatch,
+    val collapseEmptyCards: Boolean = false
 ) {
 
     val leagueName: String?
@@ -45,41 +52,39 @@
         get() = summaryMatch.match?.HYC.toString()
 
     val homeTeamYellowCardVisibility: Int
-        get() {
-            // Null and zero both hide the count. HYC 2 gives VISIBLE, and null or 0 gives
-            // INVISIBLE, which still keeps the view's layout space.
-            val nullOrZero = (summaryMatch.match?.HYC ?: 0) == 0
-            return if (!nullOrZero) View.VISIBLE else View.INVISIBLE
-        }
+        get() = cardVisibility(nullOrZero = (summaryMatch.match?.HYC ?: 0) == 0)
 
     val homeTeamRedCardCount: String
         get() = summaryMatch.match?.homeTeamRedCardCount.toString()
 
     val homeTeamRedCardVisibility: Int
-        get() {
-            // Uses the same null-or-zero rule as the yellow cards, applied to the red card count.
-            // The away getters below repeat it.
-            val nullOrZero = (summaryMatch.match?.homeTeamRedCardCount ?: 0) == 0
-            return if (!nullOrZero) View.VISIBLE else View.INVISIBLE
-        }
+        get() = cardVisibility(nullOrZero = (summaryMatch.match?.homeTeamRedCardCount ?: 0) == 0)
 
     val awayTeamYellowCardCount: String
         get() = summaryMatch.match?.AYC.toString()
 
     val awayTeamYellowCardVisibility: Int
-        get() {
-            val nullOrZero = (summaryMatch.match?.AYC ?: 0) == 0
-            return if (!nullOrZero) View.VISIBLE else View.INVISIBLE
-        }
+        get() = cardVisibility(nullOrZero = (summaryMatch.match?.AYC ?: 0) == 0)
 
     val awayTeamRedCardCount: String
         get() = summaryMatch.match?.awayTeamRedCardCount.toString()
 
     val awayTeamRedCardVisibility: Int
-        get() {
-            val nullOrZero = (summaryMatch.match?.awayTeamRedCardCount ?: 0) == 0
-            return if (!nullOrZero) View.VISIBLE else View.INVISIBLE
+        get() = cardVisibility(nullOrZero = (summaryMatch.match?.awayTeamRedCardCount ?: 0) == 0)
+
+    /**
+     * The one rule behind all four card visibilities. Null and zero both hide the count, so a count
+     * of 2 gives VISIBLE, and null or 0 gives INVISIBLE or GONE depending on collapseEmptyCards.
+     */
+    private fun cardVisibility(nullOrZero: Boolean): Int {
+        return when {
+            !nullOrZero -> View.VISIBLE
+            // GONE gives up the view's layout space.
+            collapseEmptyCards -> View.GONE
+            // INVISIBLE still keeps the view's layout space.
+            else -> View.INVISIBLE
         }
+    }
 
     val homeTeamName: String?
         get() = summaryMatch.match?.ht
